When Ingest turns down a CreateObject request, it answers with a SOAP fault instead of normal response parameters. The requester does not treat that reply as a failure. It passes the reply straight on to be unpacked and returns whatever result comes out. A caller can therefore take a rejected create for a successful one. The fault's reason shows up only as logged message content. A fault reply should instead fail the request with a FrameworkException whose message gives the fault code and fault text, plus the fault actor when there is one, so the rejection cannot pass as a success.

The request method sets the "CreateObject" descriptor, builds and prepares the SOAP message, and logs it. It then sends the message to the URL from the "IngestClient.ServiceURL" property and logs the reply. Finally it hands the reply to SOAPUtil.unpackResponseParameters to fill a fresh ResultPackage, which it returns. Nothing between the send and the unpack looks at what kind of reply came back. A SOAP fault is a well-formed message, so send probably returns it like any other reply, and the method goes on to unpack it.

That unpacking is built around response parameters. It probably does not recognise a fault body: it either finds nothing it expects and returns an empty or partial ResultPackage, or reads the fault elements as if they were parameters. In both cases the method returns normally. The caller never learns that Ingest refused to create the object. The fault code and reason reach the log only as raw message content. That is the bug: a refused request looks like a completed one.

The fix is to inspect the reply body right after the reply is logged and before anything is unpacked. SOAPMessage.getSOAPBody and SOAPBody.hasFault come from javax.xml.soap, from which the file so far imports only SOAPMessage, so SOAPBody and SOAPFault must be imported too. If the body holds a fault, I take the SOAPFault, build a description from its fault code and fault string, log it as an error at level 3 the way the generic catch does, and throw a FrameworkException. The reply is still logged before the check, so the full fault message stays in the log as it does today.

The fault actor is optional and often missing, so the description adds it only when it is non-null and non-empty. Building the description in its own small private method keeps the request flow readable. It also gives one place that decides how a fault is rendered.

For the error code I use 902, the code the method already uses for its own failures. Any caller that handles 902 from this requester keeps working, and no new code needs inventing. The exception is thrown inside the try block, so catch(FrameworkException fe) rethrows it unchanged. It is not wrapped a second time by the generic handler, which would prefix "requesterCreateObject() " again. The comment on that catch says why FrameworkException is rethrown as it is, so I extend it to mention fault replies. The Javadoc's @exception line gets a second line saying the method also throws when Ingest answers with a SOAP fault.

I considered two other places for the check. Putting it in SOAPUtil.unpackResponseParameters or in the inherited send would cover every requester at once, but that changes shared behaviour in other classes for every other Ingest service. This request is the one whose silent success is the problem here, so the check belongs in its own flow. getSOAPBody can throw SOAPException. If it does, the existing catch(Exception) turns it into a 902 carrying the exception's message, which matches how other message failures are handled now.

Take a reply whose body holds a fault with code "soap:Server", string "Object already exists" and no actor. Today the method logs the reply, unpacks it, and returns a ResultPackage with no meaningful content, with no exception thrown. With the check, it logs and throws FrameworkException 902 with the message "requesterCreateObject() Ingest returned fault soap:Server: Object already exists". If the same fault carries the actor "IngestService", the message ends in " (actor IngestService)".

A normal reply without a fault passes the check untouched and is unpacked exactly as before, so successful calls return the same ResultPackage. A null reply from send would still reach the second writeToLog before getSOAPBody is called. That still lands in the generic catch as a 902, as it does today.

A test should feed the requester a reply carrying a SOAP fault. It should assert a FrameworkException with code 902 and a message containing the fault code and fault string, and should check that the actor appears only when it is set. A second case with a normal reply should confirm that the returned ResultPackage is unchanged from current behaviour.

@@ -1,5 +1,7 @@
 package org.dordabex.framework.ingest;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -20,7 +22,8 @@
     *
     * @param   rpkg RequestPackage
     * @return  ResultPackage
-    * @exception   FrameworkException    if there is a general Framework error.
+    * @exception   FrameworkException    if there is a general Framework error, or if Ingest
+    *                                    replies with a SOAP fault instead of a result.
     */
 
   public ResultPackage request(RequestPackage rpkg)
@@ -54,6 +57,16 @@
 
       content = SOAPUtil.writeToLog(msg, logger);
 
+      // A SOAP fault means Ingest refused the request. It carries no response parameters, so it
+      // must not be unpacked as if it were a normal reply.
+      SOAPBody replyBody = msg.getSOAPBody();
+      if (replyBody.hasFault()) {
+        String faultMessage = "requesterCreateObject() Ingest returned fault "
+            + describeFault(replyBody.getFault());
+        logger.logError(faultMessage, 3);
+        throw new FrameworkException(902, faultMessage);
+      }
+
       // This fresh package is only the target that unpackResponseParameters fills in, and its
       // return value replaces it.
       ResultPackage resultPackage = new ResultPackage();
@@ -64,8 +77,9 @@
       return(resultPackage);
 
     } catch(FrameworkException fe){
-      // FrameworkException is rethrown as it is so its own code survives, and any other failure
-      // becomes code 902 with the cause's message.
+      // FrameworkException, including the one raised for a fault reply, is rethrown as it is so
+      // its own code and message survive, and any other failure becomes code 902 with the
+      // cause's message.
       throw fe;
     } catch(Exception ex){
       m_framework.getLogger().logError("requesterCreateObject() Exception: "+ex.getMessage(),3);
@@ -73,4 +87,29 @@
     }
 
   }
+
+  /**
+    * Builds a readable description of a SOAP fault returned by Ingest.
+    *
+    * @param   fault SOAPFault from the reply body
+    * @return  String with the fault code, the fault string and, when present, the fault actor
+    */
+
+  private String describeFault(SOAPFault fault)
+  {
+    StringBuffer description = new StringBuffer();
+
+    description.append(fault.getFaultCode());
+    description.append(": ");
+    description.append(fault.getFaultString());
+
+    String actor = fault.getFaultActor();
+    if (actor != null && actor.length() > 0) {
+      description.append(" (actor ");
+      description.append(actor);
+      description.append(")");
+    }
+
+    return(description.toString());
+  }
 }
